The DH key factory only works with keys that implement the JCE Diffie-Hellman key interfaces. A key from another provider or a keystore often implements only PublicKey or PrivateKey. It reports "DH" as its algorithm and offers just its X.509 or PKCS#8 encoding. Today such a key is rejected outright, both when translating it and when asking for its key spec, even though the factory can already parse those encodings.

The factory should recognise these encoded Diffie-Hellman keys and handle them like native ones. Keys of other algorithms, and keys without a usable encoding, should be rejected as they are now.

The factory has four entry points. engineGeneratePublic and engineGeneratePrivate build provider keys from either a parameter spec or an encoded spec, and they already accept X509EncodedKeySpec and PKCS8EncodedKeySpec. engineGetKeySpec and engineTranslateKey decide what to do by checking the key's type. They check only for javax.crypto.interfaces.DHPublicKey and javax.crypto.interfaces.DHPrivateKey. Any other key goes to a final else branch. In engineGetKeySpec that branch throws InvalidKeySpecException with strings[6]. In engineTranslateKey it throws InvalidKeyException with strings[8].

That is the gap. A Diffie-Hellman key does not have to implement the DH interfaces. A provider that keeps keys in encoded form can hand out a plain PublicKey or PrivateKey, as can a keystore entry or a wrapper around a hardware token. Such a key has getAlgorithm() returning "DH" and getFormat() returning "X.509" or "PKCS#8". All the information the factory needs is in getEncoded(), and the X509EncodedKeySpec and PKCS8EncodedKeySpec paths of the generate methods can already parse it. The factory refuses these keys only because it checks the interface before anything else.

I want translation and spec extraction to accept these keys, and to reject everything else exactly as they do now.

The recognition rule needs care. The key must implement PublicKey for the X.509 route or PrivateKey for the PKCS#8 route. Its algorithm must be a Diffie-Hellman name. Its format must match the encoding, and getEncoded() must not be null. For algorithm names I accept "DH", "DiffieHellman" and the PKCS#3 dhKeyAgreement identifier 1.2.840.113549.1.3.1, compared without regard to case. Keys from other implementations report all three forms. A null algorithm or format simply does not match. I test format.equalsIgnoreCase(key.getFormat()) with the constant on the left, so a null format gives false instead of throwing. I keep the names and the two format strings in private constants next to the strings table. The masked table stays as it is. These new values are plain identifiers, not messages.

Parsing could call the DHPublicKey(byte[]) and DHPrivateKey(byte[]) constructors directly, as engineGeneratePublic does. I route through engineGeneratePublic and engineGeneratePrivate with a fresh X509EncodedKeySpec or PKCS8EncodedKeySpec instead. That puts all parsing and all mapping of parse failures in one place. The new helpers then only ever throw InvalidKeySpecException, which both callers can already handle. In engineGetKeySpec it passes straight out. In engineTranslateKey the existing catch turns it into InvalidKeyException with strings[7]. I also avoid guessing which exceptions those constructors declare.

In engineGetKeySpec I do not duplicate the spec-building code for encoded keys. I parse the foreign key into a provider key and call engineGetKeySpec again on the result. The result is a provider DHPublicKey or DHPrivateKey, which probably implements the matching JCE interface. The recursive call therefore lands in one of the existing branches and obeys exactly the same rules about which spec classes are allowed. I do not want to rely on that blindly, though. If the parsed key did not implement the interface, it would again look like an encoded DH key and the method would call itself forever. So the recursion happens only when the parsed key passes the instanceof check. Otherwise the branch throws the same InvalidKeySpecException with strings[6] that the method throws today for unknown keys.

An alternative for the encoded-spec case would be to return new X509EncodedKeySpec(key.getEncoded()) straight from the foreign key without parsing it. I prefer parsing every time. A key that claims to be DH but carries a broken or non-DH encoding should fail, not pass through unchecked. Parsing and re-encoding the provider's key also makes the result match what engineGetKeySpec returns for a native key.

In engineTranslateKey the new branches sit after the two interface branches and before the final else. The order matters. A foreign key that does implement the DH interfaces still goes through its parameters, as now, and keys of this provider are still returned unchanged. Only keys that would have hit the strings[8] throw are looked at again. For those, translation means parsing the encoding and returning the new provider key.

One thing a caller can notice is the failure message for a key that looks like an encoded DH key but cannot be parsed. Today such a key is rejected by the final else with strings[8]. Now it gets through recognition, the parse fails, and the existing catch reports strings[7]. This follows from the method's own structure: strings[7] is what it already uses when turning a spec failure into a key failure, and the exception type stays InvalidKeyException. Keys that do not match the rule at all still get strings[8].

Here is an example. Take a key object that implements only PublicKey, with getAlgorithm() "DH", getFormat() "X.509", and a valid SubjectPublicKeyInfo encoding. Today engineTranslateKey throws InvalidKeyException with strings[8], and engineGetKeySpec(key, DHPublicKeySpec.class) throws InvalidKeySpecException with strings[6]. After the change, translation returns the DHPublicKey built by engineGeneratePublic from the X.509 spec. The spec call returns a DHPublicKeySpec with the y, p and g of that parsed key.

A second example: a PrivateKey with getAlgorithm() "RSA" and format "PKCS#8". It fails the algorithm test, so both methods behave exactly as now and throw with strings[8] and strings[6]. The same holds for a "DH" key whose format is "RAW" or whose getEncoded() returns null.

Some edge cases remain. A key whose getEncoded() is not null when tested but is a different array later is not a concern. I only test for null, and the encoded spec constructors copy the array. A null keySpec class still fails inside isAssignableFrom in the recursive call, just as it does today for native keys. I am not changing that. The javadoc of the class and the comments on engineGetKeySpec and engineTranslateKey must now describe the encoded-key case, because their current wording implies only the DH interfaces are supported.

A test should check several things. A wrapper that exposes only the encoding of a real DH key translates to a provider key equal to the original. For that wrapper, engineGetKeySpec returns matching DHPublicKeySpec, DHPrivateKeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec values. The names "DiffieHellman" and the OID are accepted in any case. Wrappers with a mismatched format, a null encoding, a non-DH algorithm, or a public key claiming PKCS#8 are rejected with the old exception types and messages. A garbled encoding under a DH name fails with InvalidKeyException on translation and InvalidKeySpecException on spec extraction. The registration of this class as the "DH" KeyFactory is untouched, so existing callers keep their behaviour for every key type they can pass today except keys that match the encoded Diffie-Hellman rule.

@@ -17,6 +17,13 @@
 /**
  * This class implements the Diffie-Hellman key factory.
  *
+ * <p>Besides keys implementing the JCE Diffie-Hellman key interfaces,
+ * the factory also accepts keys from other implementations that only
+ * expose a Diffie-Hellman algorithm name together with an X.509
+ * (public keys) or PKCS#8 (private keys) encoding. Such keys are
+ * parsed from their encoding when translated or when a key
+ * specification is requested.
+ *
  * @see DHPublicKey
  * @see DHPrivateKey
  * @see KeyFactorySpi
@@ -31,6 +38,22 @@
      * Messages and class names, kept masked and unmasked when the class loads.
      */
     private static final String[] strings;
+
+    /**
+     * Algorithm names under which other implementations may report a
+     * Diffie-Hellman key: the standard names and the PKCS #3
+     * dhKeyAgreement object identifier.
+     */
+    private static final String[] DH_ALGORITHM_NAMES = {
+        "DH", "DiffieHellman", "1.2.840.113549.1.3.1"
+    };
+
+    /**
+     * Encoding format names reported by Key.getFormat() for
+     * SubjectPublicKeyInfo and PrivateKeyInfo encodings.
+     */
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     static {
         String[] masked = { "", "", "", "", "", "", "", "", "" };
@@ -66,6 +89,31 @@
     public DHKeyFactory() {
     }
 
+    /**
+     * Returns true if the given algorithm name denotes Diffie-Hellman.
+     */
+    private static boolean isDHAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        for (int i = 0; i < DH_ALGORITHM_NAMES.length; i++) {
+            if (DH_ALGORITHM_NAMES[i].equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the key claims to be a Diffie-Hellman key and
+     * offers a non-null encoding in the given format.
+     */
+    private static boolean isEncodedDHKey(Key key, String format) {
+        return isDHAlgorithm(key.getAlgorithm())
+            && format.equalsIgnoreCase(key.getFormat())
+            && key.getEncoded() != null;
+    }
+
     // Public key generation
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
         throws InvalidKeySpecException {
@@ -116,7 +164,10 @@
         }
     }
 
-    // Get key specifications
+    // Get key specifications. Keys from other implementations that do
+    // not implement the DH key interfaces but carry an X.509 or PKCS#8
+    // Diffie-Hellman encoding are parsed first and then handled like
+    // keys of this provider.
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) 
         throws InvalidKeySpecException {
         
@@ -162,6 +213,20 @@
                 } else {
                     throw new InvalidKeySpecException(strings[0]);
                 }
+            } else if (key instanceof PublicKey
+                       && isEncodedDHKey(key, X509_FORMAT)) {
+                PublicKey decoded = decodePublicKey(key);
+                if (decoded instanceof javax.crypto.interfaces.DHPublicKey) {
+                    return engineGetKeySpec(decoded, keySpec);
+                }
+                throw new InvalidKeySpecException(strings[6]);
+            } else if (key instanceof PrivateKey
+                       && isEncodedDHKey(key, PKCS8_FORMAT)) {
+                PrivateKey decoded = decodePrivateKey(key);
+                if (decoded instanceof javax.crypto.interfaces.DHPrivateKey) {
+                    return engineGetKeySpec(decoded, keySpec);
+                }
+                throw new InvalidKeySpecException(strings[6]);
             } else {
                 throw new InvalidKeySpecException(strings[6]);
             }
@@ -171,6 +236,9 @@
     }
 
     // "Translate" an existing key from an incompatible JCA implementation.
+    // Keys implementing the DH key interfaces are rebuilt from their
+    // parameters; keys that only offer an X.509 or PKCS#8 Diffie-Hellman
+    // encoding are rebuilt by parsing that encoding.
     protected Key engineTranslateKey(Key key)
         throws InvalidKeyException {
         
@@ -191,6 +259,12 @@
                        (DHPrivateKeySpec) engineGetKeySpec
                            (key, DHPrivateKeySpec.class));
                 }
+            } else if (key instanceof PublicKey
+                       && isEncodedDHKey(key, X509_FORMAT)) {
+                return decodePublicKey(key);
+            } else if (key instanceof PrivateKey
+                       && isEncodedDHKey(key, PKCS8_FORMAT)) {
+                return decodePrivateKey(key);
             } else {
                 throw new InvalidKeyException(strings[8]);
             }
@@ -198,4 +272,24 @@
             throw new InvalidKeyException(strings[7]);
         }
     }
+
+    /**
+     * Parses the X.509 encoding of a public key from another
+     * implementation into a public key of this provider.
+     */
+    private PublicKey decodePublicKey(Key key)
+        throws InvalidKeySpecException {
+        return engineGeneratePublic
+            (new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    /**
+     * Parses the PKCS#8 encoding of a private key from another
+     * implementation into a private key of this provider.
+     */
+    private PrivateKey decodePrivateKey(Key key)
+        throws InvalidKeySpecException {
+        return engineGeneratePrivate
+            (new PKCS8EncodedKeySpec(key.getEncoded()));
+    }
 }
